The category model is locked to exactly three levels, and it breaks when a group holds fewer categories than that. Listing every category throws an IndexOutOfBoundsException as soon as one group is shorter than three entries. A lookup below a path quietly stops at the first matching group that is too short, so later groups are lost. Expanding a selection always yields three-element paths.

The model should let the number of levels be set, keeping three as the default so existing results stay the same. Groups shorter than that depth should simply contribute what they hold.

The model stores each group as a list of categories, and the rest of the class reads that list as a path: level 0, then level 1, then level 2. The depth of that path is hard-wired in two places. `getAllCategories()` loops `categoryNo` from 0 while it is below 3. `getAllCategoriesInGroups` reads `option1`, `option2` and `option3` from the base selection, then repeats one expansion block per level. The second and third blocks are almost identical copies of each other. Nothing in the model lets a caller ask for two levels or four.

The three-level assumption also leaks into how short groups are handled, and that is where the code actually fails. The no-argument `getAllCategories()` documents that every group must hold at least three categories or `get` throws. Through `getAllCategories(int)` it calls `cg.categories.get(categoryNo)` with no size check, and there is no catch around it, so the exception reaches the caller. Take three groups: [Work, Docs, Any], [Work, Mail] and [Home, Mail, Any]. Today, positions 0 and 1 come back fine, but position 2 hits [Work, Mail] and throws IndexOutOfBoundsException. With the new lines the same call returns [Any, Docs, Home, Mail, Work]. Level 0 gives Home and Work, level 1 gives Docs and Mail, and level 2 only offers "Any", which is dropped before "Any" is put back at the front.

The path lookup, `getAllCategories(ArrayList)`, has a quieter version of the same fault. Inside the parent-matching loop it reads `cg.categories.get(pcPos)`. If a group matches the first entries of the path but is shorter than the path, that read throws. The catch sits around the whole outer loop, so the scan ends there and every later group is ignored. Take the groups [Work], [Work, Docs, Any] and [Work, Docs, Report] in that order, and the path [Work, Docs]. Today the first group matches at position 0 and throws at position 1, so the result is just [Any]. The intended answer is [Any, Report]. The child check below already guards with `parentCategories.size() < cg.categories.size()`, so only the matching loop needs the bound. I am making a group that is too short read as a null at that position. `pc1.equals(null)` is false, so it simply fails to match and the scan carries on. Other failures, such as a null child category reaching `category.equals`, still end the scan as the comment describes, and I am narrowing that comment to say so.

For the depth itself I am adding a `levels` field, set to `DEFAULT_LEVELS`, which is 3, in `initialiseValues`, with `setLevels` and `getLevels` beside the name accessors. Subclasses each have their own private `initialiseValues`. They do not override the base one, so the default is set for them too, and `OrganiserModel` and `ReminderModel` keep seeing three levels unless they ask for something else. `setLevels` rejects anything below 1 with an IllegalArgumentException. A zero-level model would make `getAllCategoriesInGroups` return an empty list, and `getAllCategories()` would return just [Any]. Neither result means anything, so failing early is better than handing those lists back.

I considered working out the depth from the data, using the longest group as the number of levels. That would change results for existing callers whenever some group carries a fourth entry. Today a fourth selection entry is ignored, and the third level is all the organiser screens probably expect. An explicit setting with a default of three keeps every current result the same and still lets a model opt in to a different depth.

In `getAllCategories()` the loop bound becomes `levels`. In `getAllCategories(int)` a group with no value at the requested position is skipped with `continue` instead of throwing. A negative position still throws as it does now; that is a caller mistake, not a short group. The javadoc for both methods now describes the new rule in place of the "must hold at least three categories" warning, which would otherwise be false.

The real rewrite is `getAllCategoriesInGroups`. Instead of one special block per level, it keeps a list of partial paths that starts as a single empty path. For each level it either adds the fixed selection to every path in place or, when the selection is "Any", replaces every path with one copy per child value. The copying goes into a private `expandLevel` helper that calls `getAllCategories(ArrayList)` for each path, the same call the old second and third blocks made.

Level 0 is where the unified loop differs in mechanics from the old code. Previously "Any" at level 0 went through `getAllCategories(0)`. Now it goes through `getAllCategories` with the empty path. For an empty path every group matches, and its first category is taken whenever the group has one, then sorted with "Any" first. For well-formed data that is the same list.

Exception behaviour needs care, because the doc promises that an exception returns the paths built so far and callers may rely on that. Today all three options are read and cast up front. A null or non-list base selection, or a non-String entry, therefore returns an empty result. A null option only fails at its `equals("Any")` check, by which point the earlier levels are already in `ret`. To keep this, I still read and cast every option into an array before doing any work. I build into a local `paths` and only assign `ret = paths` once a level has finished.

With a null third entry, levels 0 and 1 complete and `ret` holds two-element paths. The NPE on the third check then leaves them in place, exactly as today. With a null first entry `ret` is still the empty list it was initialised to. The in-place branch mutates lists that `ret` may already point at, but that loop cannot throw partway, so no half-extended level escapes.

Running the new expansion on the groups [Work], [Work, Docs, Any] and [Work, Docs, Report] with the selection [Work, Docs] gives this. Level 0 fixes Work and level 1 fixes Docs, giving the single path [Work, Docs]. Level 2 is "Any", so `expandLevel` asks for the children of [Work, Docs]. The old code produced only [[Work, Docs, Any]], because the short [Work] group cut the lookup off. The new code produces [[Work, Docs, Any], [Work, Docs, Report]]. On data where every group has three entries, both versions produce the same paths in the same order.

With `setLevels(2)`, the same selection [Work] expands only once. The result is [Work, Any] plus [Work, Docs], and there is no third element. That is the new capability the hard-coded version could not offer. A fourth selection entry under the default is still ignored.

Nothing else in the class depends on the depth. `getGroupTitles` reads position 0 only. `groupExists`, `getGroup`, `addGroup` and `removeGroup` compare whole lists through `listsAreSame`, which already checks length, so they need no change. The class comment gains a short note that groups are paths of one category per level, with a configurable depth.

Tests should pin down several things. With the default depth and fully populated three-level groups, `getAllCategories()` and `getAllCategoriesInGroups` must return exactly what they return now, including for an all-"Any" selection. A group shorter than three must no longer make `getAllCategories()` throw. A short group placed before longer matching groups must not hide their children from the path lookup. `setLevels(2)` must yield two-element paths. `setLevels(0)` must throw. A null base selection must still give an empty list, and a null third entry must still give the two-level paths.

@@ -12,6 +12,10 @@
  * groups with associated categories.  Used for storing the categories 
  * used by the organiser and the categories that are assigned to task 
  * groups.
+ * 
+ * Each group holds a path of categories, one per level.  The model
+ * lists and expands a configurable number of levels, three unless
+ * set otherwise, and a group may hold fewer levels than that.
  */
 public abstract class CategoryModel { 
 
@@ -25,6 +29,10 @@
     protected String name;
     // the groups in the model
     protected ArrayList groups;
+    // number of category levels listed and expanded unless set otherwise
+    public static final int DEFAULT_LEVELS = 3;
+    // number of category levels listed and expanded by this model
+    protected int levels;
 
     // = = = = = = = = = = = = = = = = = = = = = = =
     //           SECTION: instatiation 
@@ -42,6 +50,7 @@
     
     private void initialiseValues() {
         groups = new ArrayList();
+        levels = DEFAULT_LEVELS;
     }
     
     //  = = = = = = = = = = = = = = = = =  = = = =
@@ -56,6 +65,19 @@
     }
     public String getName() {
         return name;
+    }
+    /**
+     * Sets how many category levels the model lists and expands. Must be at least one.
+     */
+    public void setLevels(
+            int levels)
+    {
+        if(levels < 1)
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        this.levels = levels;
+    }
+    public int getLevels() {
+        return levels;
     }
     
     /**
@@ -101,14 +123,13 @@
         return(ret);
     }
     /**
-     * Union of the values at positions 0 to 2 across all groups, sorted, with a single "Any"
-     * first. Every group must hold at least three categories, or get throws
-     * IndexOutOfBoundsException.
+     * Union of the values at positions 0 to getLevels() - 1 across all groups, sorted, with a
+     * single "Any" first. A group holding fewer categories contributes only the positions it has.
      */
     public ArrayList getAllCategories()
     {
         ArrayList ret = new ArrayList();
-        for(int categoryNo = 0; categoryNo < 3; categoryNo++)
+        for(int categoryNo = 0; categoryNo < levels; categoryNo++)
         {
             ArrayList lastOptions = getAllCategories(categoryNo);
             lastOptions.remove("Any");
@@ -131,7 +152,7 @@
     }
     /**
      * Distinct values at one position. E.g. categoryNo 1 over [Work, Docs, Any] and [Home, Mail,
-     * Any] gives [Any, Docs, Mail].
+     * Any] gives [Any, Docs, Mail]. Groups with no value at that position are skipped.
      */
     public ArrayList getAllCategories(
         int categoryNo)
@@ -140,6 +161,8 @@
         for(int i = 0; i < groups.size(); i++)
         {
             CategoryGroup cg = (CategoryGroup)groups.get(i);
+            if(categoryNo >= cg.categories.size())
+                continue;
             String category = (String)cg.categories.get(categoryNo);
             if(!category.equals("Any") && !ret.contains(category))
                 ret.add(category);
@@ -152,8 +175,9 @@
     /**
      * Lists the values one level below the given path. A group counts when its leading entries
      * equal the path exactly, case-sensitive, and it is longer than the path. E.g. path [Work]
-     * over [Work, Docs, x] and [Work, Mail, y] gives [Any, Docs, Mail]. An exception ends the
-     * scan, and what was gathered is still returned.
+     * over [Work, Docs, x] and [Work, Mail, y] gives [Any, Docs, Mail]. A group shorter than the
+     * path does not match and the scan goes on past it. Any other exception ends the scan, and
+     * what was gathered is still returned.
      */
     public ArrayList getAllCategories(
         ArrayList parentCategories)
@@ -170,7 +194,7 @@
                 for(int pcPos = 0; matchesParent && pcPos < parentCategories.size(); pcPos++)
                 {
                     String pc1 = (String)parentCategories.get(pcPos);
-                    String pc2 = (String)cg.categories.get(pcPos);
+                    String pc2 = pcPos < cg.categories.size() ? (String)cg.categories.get(pcPos) : null;
                     matchesParent = pc1 != null && pc1.equals(pc2);
                 }
                 // get child info
@@ -190,10 +214,11 @@
         return(ret);
     }  
     /**
-     * Expands a three-level selection into every matching category path. Missing positions count
-     * as "Any", and each "Any" is replaced by all values found at that level, "Any" itself
-     * included. E.g. [Work, Docs] becomes [Work, Docs, Any] plus [Work, Docs, v] for each third
-     * value v under that path. An exception returns the paths built up to that point.
+     * Expands a selection of getLevels() levels into every matching category path. Missing
+     * positions count as "Any", and each "Any" is replaced by all values found at that level,
+     * "Any" itself included. Entries beyond getLevels() are ignored. E.g. with three levels
+     * [Work, Docs] becomes [Work, Docs, Any] plus [Work, Docs, v] for each third value v under
+     * that path. An exception returns the paths built up to the last complete level.
      */
     public ArrayList getAllCategoriesInGroups(
         ArrayList baseCategorySet)
@@ -201,75 +226,49 @@
         ArrayList ret = new ArrayList();
         try
         {
-            String option1 = baseCategorySet.size() > 0 ? (String)baseCategorySet.get(0) : "Any";
-            String option2 = baseCategorySet.size() > 1 ? (String)baseCategorySet.get(1) : "Any";
-            String option3 = baseCategorySet.size() > 2 ? (String)baseCategorySet.get(2) : "Any";
-            // specify first level 
-            if(option1.equals("Any"))
+            // read the selection for each level, missing positions count as "Any"
+            String[] options = new String[levels];
+            for(int level = 0; level < levels; level++)
+                options[level] = baseCategorySet.size() > level ? (String)baseCategorySet.get(level) : "Any";
+            // start from a single empty path and extend every path one level at a time
+            ArrayList paths = new ArrayList();
+            paths.add(new ArrayList());
+            for(int level = 0; level < levels; level++)
             {
-                ArrayList options = getAllCategories(0);
-                for(int i = 0; i < options.size(); i++)
-                {
-                    ArrayList cgCategories = new ArrayList();
-                    cgCategories.add(options.get(i));
-                    ret.add(cgCategories);
-                }
-            } 
-            else
-            {
-                ArrayList cgCategories = new ArrayList();
-                cgCategories.add(option1);
-                ret.add(cgCategories);
+                if(options[level].equals("Any"))
+                    paths = expandLevel(paths);
+                else
+                    for(int i = 0; i < paths.size(); i++)
+                        ((ArrayList)paths.get(i)).add(options[level]);
+                ret = paths;
             }
-            // specify second level of categories
-            if(option2.equals("Any"))
-            {
-                ArrayList newCategories = new ArrayList();
-                for(int i = 0; i < ret.size(); i++)
-                {
-                    ArrayList cgCategories = (ArrayList)ret.get(i);
-                    ArrayList options = getAllCategories(cgCategories);
-                    for(int j = 0; j < options.size(); j++)
-                    {
-                        ArrayList cgCategories2 = new ArrayList();
-                        for(int k = 0; k < cgCategories.size(); k++)
-                            cgCategories2.add(cgCategories.get(k));
-                        cgCategories2.add(options.get(j));
-                        newCategories.add(cgCategories2);
-                    }
-                }
-                ret = newCategories;
-            }
-            else
-                for(int i = 0; i < ret.size(); i++)
-                    ((ArrayList)ret.get(i)).add(option2);
-            // specify third level of categories
-            if(option3.equals("Any"))
-            {
-                ArrayList newCategories = new ArrayList();
-                for(int i = 0; i < ret.size(); i++)
-                {
-                    ArrayList cgCategories = (ArrayList)ret.get(i);
-                    ArrayList options = getAllCategories(cgCategories);
-                    for(int j = 0; j < options.size(); j++)
-                    {
-                        ArrayList cgCategories2 = new ArrayList();
-                        for(int k = 0; k < cgCategories.size(); k++)
-                            cgCategories2.add(cgCategories.get(k));
-                        cgCategories2.add(options.get(j));
-                        newCategories.add(cgCategories2);
-                    }
-                }
-                ret = newCategories;
-            }
-            else
-                for(int i = 0; i < ret.size(); i++)
-                    ((ArrayList)ret.get(i)).add(option3);
         }
         catch(Exception err)
         {} 
         return(ret);
     }    
+    /**
+     * Replaces each path with one copy per child value found under it, "Any" included.
+     */
+    private ArrayList expandLevel(
+        ArrayList paths)
+    {
+        ArrayList newCategories = new ArrayList();
+        for(int i = 0; i < paths.size(); i++)
+        {
+            ArrayList cgCategories = (ArrayList)paths.get(i);
+            ArrayList options = getAllCategories(cgCategories);
+            for(int j = 0; j < options.size(); j++)
+            {
+                ArrayList cgCategories2 = new ArrayList();
+                for(int k = 0; k < cgCategories.size(); k++)
+                    cgCategories2.add(cgCategories.get(k));
+                cgCategories2.add(options.get(j));
+                newCategories.add(cgCategories2);
+            }
+        }
+        return(newCategories);
+    }
     public boolean groupExists(
         ArrayList cgCategories)
     {
